The dot indicator works out its size and its dot count in more than one place. The rule that turns a measure spec into a size (exact wins, at-most caps, unspecified keeps the desired value) is written out twice, once for width and once for height. The fallback of three dots when no flow is linked is also repeated in measuring and in drawing. The active dot's offset restates the dot spacing instead of reusing the spacing already computed for the row. The indicator should measure and draw exactly as it does now, with each rule stated only once.

Today measureWidth and measureHeight have the same shape. Each reads the mode and size from the measure spec and returns the spec size when the mode is EXACTLY. Otherwise it computes a desired float size, truncates it to int, and caps it with Math.min against the spec size when the mode is AT_MOST. The two methods differ only in how they compute the desired size. The part that handles the spec mode is a plain copy, so any change to how the indicator respects its parent's constraints has to be made twice.

The dot count has the same problem. The desired width needs the count, and so does the loop that draws the outlined dots. Both start from a count of 3 and replace it with viewFlow.getViewsCount() when a flow is linked. If the fallback ever changed, measuring and drawing could disagree about how many dots fit.

In onDraw the row spacing already exists as radiusWidth, which is circleWidth plus circleSpacing, or 2r plus r. The active dot's offset then writes the same spacing again as (2 * radius + radius). This is the same number, but a reader has to check that the two expressions match, and so would anyone who later changes the gap between dots.

I will move the spec handling into one private helper. It takes the measure spec and the desired float size and returns the resolved int. Each measure method then computes only its desired size and hands it over. I am deliberately not calling it resolveSize: View already has a static resolveSize(int, int) with different semantics, and an overload with that name would invite confusion. I also considered View.resolveSize itself, but it is not equivalent. It gives no guarantee about truncating the float, and its own behaviour is easy to misremember. Keeping the exact present rule in one local helper is the safer simplification. A second small helper returns the dot count with the same fallback of three, and both measureWidth and onDraw use it. Finally, the active dot's offset will multiply by radiusWidth.

The order of float operations stays the same throughout, so the results match bit for bit. The desired width is still xpad plus 2r times count plus r times (count - 1) plus 1, truncated by the int cast. For the active dot, radiusWidth is computed as 2 * radius followed by + radius, exactly as the inline expression did.

Take r=4, no padding, three dots and an AT_MOST spec of 20. Today the desired width is 24+8+1=33 and the cap gives 20. With the helper the desired width is again 33.0, truncated to 33, and min(33, 20) is 20. Under UNSPECIFIED both versions return 33. Under EXACTLY 100 both return 100. For the height with r=4 and no padding, both give 9. For drawing with r=4, viewWidth 480 and scrollPosition 960, the offset is 960 × 12 / 480 = 24 whether it is spelled 2r+r or radiusWidth, so the active dot still lands over the third dot. With viewWidth 0 the offset stays 0, because that guard is untouched.

One small difference is that measureWidth now asks for the count even under EXACTLY, where it used to skip that lookup. getViewsCount is probably a plain read with no side effects, so the measured result is the same. The comment about three dots moves along with the count lookup, and the comment giving the worked width example stays true. No public member changes. The fade task still reads fadeOutTime, fadeOutAnimation and animationListener, and it only needs getContext and startAnimation, so nothing outside the class is affected.

A test should pin down the measured size for each of the three spec modes, for width and height, with and without a linked flow. It should also check the default three-dot width of 33 at r=4, and that the active dot's x position still equals left + r + scroll × 3r / viewWidth.

@@ -63,31 +63,42 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 0;
+		// Without a linked flow the width is sized for three dots.
+		int count = getDotCount();
+		float xpad = (float) (getPaddingLeft() + getPaddingRight());
+		// Each dot is 2r wide with r between dots, plus one pixel; e.g. r=4, three dots and no
+		// padding give 24+8+1=33.
+		float w = xpad + (2 * radius * count) + (radius * (count - 1)) + 1;
+
+		return fitToSpec(measureSpec, w);
+	}
+
+	/**
+	 * Returns the spec size for EXACTLY; otherwise the desired size truncated to int, capped by the
+	 * spec size for AT_MOST and kept as computed for UNSPECIFIED.
+	 */
+	private int fitToSpec(int measureSpec, float desired) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			// Without a linked flow the width is sized for three dots.
-			int count = 3;
-			if (viewFlow != null) {
-				count = this.viewFlow.getViewsCount();
-			}
-			float xpad = (float) (getPaddingLeft() + getPaddingRight());
-			// Each dot is 2r wide with r between dots, plus one pixel; e.g. r=4, three dots and no
-			// padding give 24+8+1=33.
-			float w = xpad + (2 * radius * count) + (radius * (count - 1)) + 1;
-
-			result = (int) w;
-			// AT_MOST caps the desired width; UNSPECIFIED keeps it as computed.
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-
+			return specSize;
+		}
+		int result = (int) desired;
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
+		}
 		return result;
+	}
+
+	/**
+	 * Number of dots to measure and draw: one per view of the linked flow, or three without one.
+	 */
+	private int getDotCount() {
+		if (viewFlow != null) {
+			return this.viewFlow.getViewsCount();
+		}
+		return 3;
 	}
 
 	private void startFadeOut() {
@@ -104,23 +115,10 @@
 	}
 
 	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			float ypad = (float) (getPaddingTop() + getPaddingBottom());
-			float h = ypad + (2 * radius) + 1; // Desired Height
-
-			result = (int) h;
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+		float ypad = (float) (getPaddingTop() + getPaddingBottom());
+		float h = ypad + (2 * radius) + 1; // Desired Height
+
+		return fitToSpec(measureSpec, h);
 	}
 
 	private void applyColors(int activeColor, int inactiveColor, int activeType, int inactiveType) {
@@ -179,10 +177,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int count = 3;
-		if (viewFlow != null) {
-			count = this.viewFlow.getViewsCount();
-		}
+		int count = getDotCount();
 
 		float circleWidth = 2 * radius;
 		float circleSpacing = radius;
@@ -203,7 +198,7 @@
 		if (viewWidth != 0) {
 			// Scrolling one flow width moves the dot by one spacing of 3r; e.g. r=4, viewWidth 480
 			// and offset 960 give cx=24, over the third dot.
-			cx = (scrollPosition * (2 * radius + radius)) / viewWidth;
+			cx = (scrollPosition * radiusWidth) / viewWidth;
 		}
 
 		canvas.drawCircle(cx + (left + radius) + margin, top + radius, radius, fillPaint);
